When the ping reader stops, the writer loop does not stop with it. After a connection event, a sign-out on a read failure, or an interrupt when a new session replaces the reader, the writer keeps sending "ping" every few seconds on a socket nobody reads. It keeps doing so until a write happens to fail, and the socket stays open all that time. A reader that handles a connection event can also interrupt whatever thread `statusThread` holds by then, which may be a newer session's reader. Ending a reader should end its own session only, and close its socket promptly.

The method runs two loops on one socket. The calling thread becomes the writer: it stamps `client.lastActivityTime`, writes "ping", sleeps 4000 ms, and repeats while `Thread.interrupted()` is false. A reader thread, stored in `client.statusThread`, reads codes and either posts a latency update or reports a connection event. The only thing that can stop the writer is an interrupt of the writer's own thread or a failing write. Nothing in the reader does either of these.

Every way the reader ends leaves the writer running. After a connection event, the reader interrupts `client.statusThread` and returns at its next check. On a read failure for a client that is not stopped, it signs out with code 5 and breaks. On an interrupted sleep it breaks. In none of these cases is the socket closed, and the writer is never told. So after the device reports an event, for example code 3 with a deviceIndex of 1150400, the old behaviour is this: `onConnectionEvent(3)` fires and the reader exits. The writer then keeps writing "ping" every four seconds into an open socket whose replies no one reads. That lasts until the peer drops the connection and a write throws. Only then does the finally block close the socket.

A second, smaller fault hides in the event branches. The reader interrupts `client.statusThread`, on the assumption that the field still holds this reader. But a newer session replaces that field with its own reader, after first interrupting the old one. An old reader that gets a code after that moment interrupts the new session's reader instead of itself. The new reader then leaves, and the new session loses its reader. The reader should only ever stop itself, so in both event branches it now interrupts `Thread.currentThread()`. The loop-top check then picks it up.

To make the writer follow the reader, I considered three signals. The obvious one is to capture the writer thread and interrupt it when the reader leaves. That wakes the writer at once. But the reader can leave after the writer has already finished `run()`. If `PingCommand` runs on a reused thread, a late interrupt would land on an unrelated task. Guarding against that needs a shared flag and locking in the finally block. A plain flag polled by the writer would have the same timing as the approach I chose, but it adds state.

Closing the socket from the reader has neither problem. Closing an already closed socket does nothing, so a late close is harmless. Closing also releases the connection at once. The writer only needs `!socket.isClosed()` added to its loop condition. `conn` and `socket` are the same object, so `isClosed()` turns true as soon as the reader closes `conn`. The cost is latency: the writer notices at its next turn, at most one 4000 ms sleep later. By then the session is already closed on the wire, so only the writer thread lingers, and it sends nothing more.

To give the reader a single exit, I turn the early `return` at the loop-top interrupt check into `break`. Then every exit path falls through to the code after the loop. There, the reader closes `conn` in a try/catch that prints the `IOException`, the way the file handles other stream errors. The stopped-client path already sets the interrupt flag and leaves at the next check. The sign-out path and the `InterruptedException` path already break. So all of them now reach the close. With the same code 3 example, the reader reports the event, interrupts itself, breaks, and closes the socket. Within 4000 ms the writer wakes, sees the closed socket, and leaves the loop. The finally block then closes the streams and socket again, which does nothing, and logs "PingCommand exit".

The replacement path gets better too. When a new session interrupts the old reader, that reader now closes its own socket once it wakes. Its writer stops, instead of pinging forever on the old connection. An old reader blocked in `read` only wakes when data arrives, the peer ends the stream, or the 5 second timeout fires. On timeout it still takes the existing IOException path, which for a client that is not stopped still signs out with code 5. I leave that alone because it does not belong to this fault. I only mend the comment above the replacement so it says the old reader takes its session down with it.

One edge remains. If the reader closes the socket while the writer is inside `os.write`, the write throws a `SocketException`. The outer handler logs it as an exception before the finally block runs. That is the same path a failed write takes today, so I accept it. Under the new code the latency path for code 0 is unchanged. The reader still computes `Math.min(500, now - lastActivityTime)` and posts `updatePing` through the handler.

Several comments become false and need mending. The header needs a line saying the reader closes the socket when it leaves and that this ends the writer. The event-branch comment must say the reader interrupts its own thread, not `statusThread`. The IOException comment must say the loop leaves rather than returns. The writer-loop comment must mention the closed-socket exit and its one-sleep delay.

A test should run a small local server that accepts the session, answers the handshake, and then sends a non-zero code. It should assert that the client side closes the connection and that no further "ping" arrives after the one in flight. A second case should start two sessions on one client and deliver a code to the first. It should assert that the second session's reader keeps running and still reports latency for code 0 replies.

@@ -4,7 +4,8 @@
  * to 20 bytes. On a reply, it starts a reader thread, stored in client.statusThread, and loops
  * writing "ping" every 4 seconds. The reader turns each incoming code into either a latency update
  * or a connection event on the activity. The writer stamps lastActivityTime before each ping, and
- * the reader measures latency against that time.
+ * the reader measures latency against that time. Whenever the reader leaves, it closes the socket,
+ * which also ends the writer loop.
  */
 package app.input;
 
@@ -84,8 +85,10 @@
                         }
                         while (true) {
                             try {
+                                // Every way out of the loop goes through the close below, so the
+                                // writer stops along with the reader.
                                 if (Thread.interrupted()) {
-                                    return;
+                                    break;
                                 }
                                 Thread.sleep(10);
                                 int len = readStream.read(buf);
@@ -94,13 +97,12 @@
                                     if (client.listener != null) {
                                         // For a known deviceIndex below 1150401, every code is a
                                         // connection event; after reporting it, the reader
-                                        // interrupts statusThread, which holds this reader, so the
-                                        // reader returns at its next check.
+                                        // interrupts its own thread rather than statusThread,
+                                        // which may already hold a newer session's reader, and
+                                        // leaves at its next check.
                                         if (client.deviceIndex != -1 && client.deviceIndex < 1150401) {
                                             ((ClientActivity) client.listener).onConnectionEvent(code);
-                                            if (client.statusThread != null) {
-                                                client.statusThread.interrupt();
-                                            }
+                                            Thread.currentThread().interrupt();
                                         }
                                         // Newer versions answer a ping with code 0
                                         else if (code == 0) {
@@ -118,15 +120,13 @@
                                             });
                                         } else {
                                             ((ClientActivity) client.listener).onConnectionEvent(code);
-                                            if (client.statusThread != null) {
-                                                client.statusThread.interrupt();
-                                            }
+                                            Thread.currentThread().interrupt();
                                         }
                                     }
                                 }
                             } catch (IOException e) {
                                 // The interrupt flag is set first, so on a stopped client the loop
-                                // returns at its next check; otherwise the reader signs out with
+                                // leaves at its next check; otherwise the reader signs out with
                                 // code 5 (if a listener exists) and leaves at once.
                                 Thread.currentThread().interrupt();
                                 if (client.isStopped) {
@@ -140,18 +140,27 @@
                                 break;
                             }
                         }
+                        // Closing the socket ends the session this reader belonged to: the
+                        // writer sees the closed socket at its next turn instead of pinging a
+                        // session nobody reads any more. A repeated close does nothing.
+                        try {
+                            conn.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 };
                 // Each client keeps one reader: any earlier one is interrupted before the new one
-                // takes its place.
+                // takes its place, and once it wakes it closes its own session's socket.
                 if (client.statusThread != null) {
                     client.statusThread.interrupt();
                 }
                 client.statusThread = new Thread(sockReader, "ping-reader");
                 client.statusThread.start();
                 // The writer stamps the time before each plain "ping" write, so the reader's
-                // latency counts from the send.
-                while (!Thread.interrupted()) {
+                // latency counts from the send. It stops once the reader has closed the socket,
+                // at most one sleep after the reader leaves.
+                while (!Thread.interrupted() && !socket.isClosed()) {
                     client.lastActivityTime = System.currentTimeMillis();
                     os.write("ping".getBytes());
                     os.flush();
